A page opened in WebActivity that contains a file field, such as one for attaching a photo or a document to a form, is a dead end today: tapping the field does nothing, so the user cannot finish the form. File fields should open the system's file picker and give the page what the user chose, including several files when the field allows that. If the user backs out, or the device has nothing that can pick files, the field must stay usable for another try. The pages built on WebActivity should get this too. Titles and back behaviour stay as they are.

setupWebView turns on JavaScript and DOM storage, installs a plain WebViewClient, and installs a WebChromeClient whose only override is onReceivedTitle. A WebView has no file picker of its own. When the page's file field is tapped, it asks the chrome client through onShowFileChooser, and the base implementation returns false, which means that nobody will supply files. So the field is drawn normally, but tapping it has no effect.

The natural place for the fix is the WebChromeClient that setupWebView already creates. CloudServiceWebActivity and TrustDeviceInstroActivity extend this class and call setupWebView themselves, and CommonWebActivity is an alias of it, so they are all covered without a change of their own. The exception would be a subclass that installs its own chrome client afterwards, which still has to be checked. An opt-in intent extra would be the other route, but I see no reason for one: the picker only opens when a page has a file field and the user taps it.

The answer arrives later than the question. onShowFileChooser receives a ValueCallback, while the picker is a separate activity whose result comes back through onActivityResult. The activity therefore has to hold the callback in between, in a nullable private field. I use startActivityForResult and not the newer result launcher, because it belongs to the platform Activity and so assumes nothing about what BaseActivity extends. The file already suppresses the deprecation warning on onBackPressed, and I do the same for these calls.

The rule that matters most is that every callback whose request is accepted must be answered, with null if nothing was picked. A WebView that is still waiting for an answer tends to ignore further taps on file fields, so a forgotten callback would break the field after the first cancel. For that reason onActivityResult passes null for any result code other than RESULT_OK and then clears the field. If a second request arrives while one is still held, the earlier one is answered with null first.

The picker intent comes from createIntent on the FileChooserParams, which takes the page's accepted types into account. I do not rely on it for multiple selection, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. On the way back I likewise read the Intent directly, without the parseResult helper: pickers usually deliver several files in clipData and a single file in data, and I want both forms handled. Clip items that carry no Uri are skipped.

Take a field that accepts several files, where the user picks two photos. Under the present code the tap reaches the inherited onShowFileChooser, which returns false, and no picker appears. Under the new code the picker opens with multiple selection allowed, the result arrives with RESULT_OK and a clipData of two items, and the page receives an array of two Uris. If the user presses back in the picker instead, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

A device may have no activity that can handle the intent. startActivityForResult then throws ActivityNotFoundException, which would otherwise crash the app from a tap on a web page. I catch it and return false, which is exactly what the chrome client answers today. The callback is stored only after the start succeeds, because a client that returns false must not answer it later. If the system destroys the activity while the picker is open, the recreated instance holds no callback, so the late result is simply dropped and the user has to pick again.

The request code needs some care, because subclasses may start activities for results of their own. The new override calls super first and then acts only on its own code, 9001, which is kept private in the companion object. I still have to check that no subclass uses the same number. The comment on setupWebView describes what the method gives a page, so it should mention file fields as well. onReceivedTitle, onBackPressed2 and the two public extra names keep their present form, so existing callers compile as before.

A test should pin down the answer given to the callback in each case: one Uri in data gives an array of one, a clip of two gives an array of two, and a cancelled result gives null. It should also check that a result with a different request code leaves the held callback unanswered, that a second request answers the first with null, and that a missing picker makes onShowFileChooser return false without touching the callback. The multiple flag deserves a check in both modes, since a field meant for one file must not offer several.

@@ -1,7 +1,11 @@
 package com.hikvision.hikconnect.sdk.app
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +25,9 @@
     lateinit var titleBar: TitleBar
 
     lateinit var webView: WebView
+
+    /** The page's file field that waits for the open file picker; null when none does. */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +51,7 @@
 
     /**
      * Lets the page run its scripts and keeps the links it opens inside this page; a page opened with no title
-     * shows the page's own.
+     * shows the page's own, and the page's file fields open the system's file picker.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
@@ -52,6 +59,12 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: FileChooserParams
+            ): Boolean = openFileChooser(callback, params)
+
             override fun onReceivedTitle(view: WebView, title: String?) {
                 if (titleBar.titleText.isEmpty()) titleBar.setTitle(title)
             }
@@ -68,6 +81,41 @@
         }
     }
 
+    /** Opens the file picker for a file field of the page; false when the device has none. */
+    @Suppress("DEPRECATION")
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        fileCallback?.onReceiveValue(null)
+        fileCallback = null
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(picker, REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        fileCallback = callback
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) return
+        // A cancelled pick is answered too, or the page's field would wait for it forever.
+        fileCallback?.onReceiveValue(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        fileCallback = null
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
     /** The page's own back (from its script); nothing by default. */
     open fun onBackPressed2() {}
 
@@ -75,5 +123,7 @@
         /** The url and back flag under the names that CommonWebActivity's callers give them. */
         const val EXTRA_URL = "com.hikvision.hikconnect.EXTRA_URL"
         const val EXTRA_WEBVIEW_GOBACK = "com.hikvision.hikconnect.EXTRA_WEBVIEW_GOBACK"
+
+        private const val REQUEST_CHOOSE_FILE = 9001
     }
 }
